The colour temperature range screen misreports failures when it works on a group or on all devices. If the stored settings cannot be loaded, the default range appears with no warning. Confirming then shows success for all devices although nothing is saved, while for a group nothing visible happens. Users need to be told when the current range could not be loaded or the query could not be started. They also need to be told when a new range could not be saved. After a failed save the screen should close in both modes, because reopening it loads the settings again. Successful loads and saves must behave as they do now.

The worst case is in `setColorTemperatureRangeAllDevice`. The whole save sits inside `allDeviceData?.let`, but the success toast and `finish()` come after that block. When `allDeviceData` is null, the function skips the save, shows `R.string.str_success` and closes. The user leaves believing that the range is stored, and the comment above the block even describes this outcome.

The group version fails in the opposite way. In `setColorTemperatureRangeGroup` the toast and `finish()` are inside `groupData?.let`, so a null `groupData` produces no toast, no log line and no closing. An exception in that function is caught and logged, but the user sees nothing in that case either. The same missing data therefore gives false success in one mode and silence in the other.

The data goes missing earlier, in the query callbacks. An unsuccessful response is only written to the log. A successful response whose `data` is null is not even logged. In both cases the screen keeps its starting values, which the comment in the outer catch gives as 2700–6500, and the user cannot tell them from a range that was really read.

I report load failures with one check at the end of each `onSuccess`: if `allDeviceData` or `groupData` is still null, the load did not work. This covers an error code and an empty reply together. It also covers a `groupData` JSON string that does not decode, provided that `queryAllDeviceSettingSuccess` and `queryGroupSettingSuccess` leave the field null in that case, which their role suggests. The alternative is a separate message in each branch, but that repeats the call and makes it easy to miss a case later.

The outer catch gets the same message. It handles an exception thrown while a query is being started, and today it only logs. The wording has to suit any mode, so it says that the current range could not be loaded and that the values shown may not be the current ones. I avoid saying that they are the defaults, because the user may already have moved a thumb by the time the reply arrives.

A request that fails before `onSuccess` is called is a separate matter. `HttpRequest` probably has its own handling for transport errors, and that still has to be checked, so I do not rely on a hook there. This is one reason why the check at save time is needed in addition to the one at load time: whatever the cause, a field that was never filled is still null when the user confirms.

For the save I read the decoded data and the model from `ModifyMeshManager` into local values and require both. At present a null model skips the writing step, yet the modify call and the success toast still follow. Without a model the new range has nowhere to go, so this counts as a failed save as well. With both values in hand, the rest of the function needs no nested `let`.

Refusing to send the mesh command when the stored data is missing would also prevent the false success. I decide against it, because the lights can probably still take the command when the server query has failed, and blocking it would remove something that works today. The fault is in what the screen says about saving, so that is where I correct it. For the same reason the message speaks only about saving and makes no claim about the lights.

After a failed save the screen closes in both modes. The stored data is requested only in `initData`, so confirming again on the same screen would meet the same null field. Opening the screen again starts a new query, and the message tells the user to do that. This is a visible change for a group, where the screen stays open today, and the comment on `groupData` has to say so. The cost is that the chosen values must be entered again, which I accept in return for a retry that can work.

The all-devices save also gets a try block like the one the group save already has. `GroupDataWriter.write` and the modify call can then fail without the exception leaving the callback, and the user gets the same message. In both functions the success toast and `finish()` stay at the end of the try block, so they run only if every step before them returns normally. Success still means only that the save call returned. `modifyMeshAllDeviceSetting` and `modifyMeshGroupSetting` are probably asynchronous, and their later result is outside this change.

Take an all-devices range of 3000 to 5000 with `allDeviceData` null. Under the present lines nothing is written, yet the success toast appears and the screen closes. Under the new lines the log records the failure together with both values, the not-saved message appears and the screen closes. For a group with the same range and a null `groupData`, the present lines do nothing at all, and the new ones give that same message and close. When the data is loaded, both versions store 60 and 100, because the division by 50 is unchanged, and both show success.

The messages need wording that no string resource used in these functions offers. Adding resources means touching other files, so I keep two private constants in the companion object and show them with the platform `Toast`. They are not translated, which is a real limitation, and moving them into resources later is simple. I do not assume that `ToastMaker.showMessage` accepts a plain string, since it is called here with a resource id.

Threading needs some care. The save functions may be called from a mesh send callback, and I cannot be sure that it runs on the main thread. Creating a `Toast` on a thread without a looper throws, so the helper goes through `runOnUiThread`. It also uses `applicationContext`, because the activity is finishing just as the save message appears. Both group and all-devices callers open this screen through `getCallIntent`, whose signature is not affected.

A test should pin down the null cases first: for each mode, missing decoded data or a missing model gives the failure message, no success toast, no modify call and a finished activity. A further case should make the write throw and expect the same result. On the loading side, an error code and a successful reply with null `data` should each give exactly one load message, and a valid reply should give none. A normal save of 3000 to 5000 should still store 60 and 100 and report success.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
@@ -57,7 +58,7 @@
 
     /**
      * Range data decoded by queryGroupSettingSuccess; while it is null,
-     * setColorTemperatureRangeGroup does nothing and the screen stays open.
+     * setColorTemperatureRangeGroup cannot save, so it tells the user and closes the screen.
      */
     private var groupData : MeshGroupModel.GroupData? = null
 
@@ -231,6 +232,11 @@
                             } else {
                                 CHLogUtils.saveAPPLog(TAG,"查询所有设备信息失败：${response.code}")
                             }
+                            // Still null after an error code, an empty reply or groupData that
+                            // could not be decoded.
+                            if (allDeviceData == null) {
+                                showRangeFailure(RANGE_NOT_LOADED_MESSAGE)
+                            }
                         }
                     })
                 return
@@ -252,6 +258,10 @@
                             } else {
                                 CHLogUtils.saveAPPLog(TAG,"查询分组设置信息失败：${response.code}")
                             }
+                            // Same check as for all devices.
+                            if (groupData == null) {
+                                showRangeFailure(RANGE_NOT_LOADED_MESSAGE)
+                            }
                         }
                     })
             }else{
@@ -263,6 +273,7 @@
         } catch (e: Exception) {
             // On any failure the screen keeps the default 2700–6500 range.
             CHLogUtils.saveAPPLog(TAG,"查询双色控制器失败：${e.message}")
+            showRangeFailure(RANGE_NOT_LOADED_MESSAGE)
         }
 
     }
@@ -341,41 +352,67 @@
 
     /**修改所有设备信息*/
     private fun setColorTemperatureRangeAllDevice() {
-        // If the all-devices query never succeeded, nothing is saved, but the success toast still
-        // shows and the screen still closes.
-        allDeviceData?.let {
-            it.lowColorTemp = (lowColorTemp/ 50).toInt()
-            it.highColorTemp = (highColorTemp/ 50).toInt()
-            ModifyMeshManager.meshAllDeviceModel?.let { model ->
-               GroupDataWriter.write(it,model)
-            }
+        val data = allDeviceData
+        val model = ModifyMeshManager.meshAllDeviceModel
+        // Without the stored settings there is nothing to write the new range into.
+        if (data == null || model == null) {
+            CHLogUtils.saveAPPLog(TAG,"setColorTemperatureRangeAllDevice失败,所有设备数据未加载,lowColorTemp=$lowColorTemp highColorTemp=$highColorTemp")
+            closeRangeNotSaved()
+            return
+        }
+        try {
+            data.lowColorTemp = (lowColorTemp/ 50).toInt()
+            data.highColorTemp = (highColorTemp/ 50).toInt()
+            GroupDataWriter.write(data,model)
             ModifyMeshManager.modifyMeshAllDeviceSetting()
-        }
-        ToastMaker.showMessage(R.string.str_success)
-        finish()
+            ToastMaker.showMessage(R.string.str_success)
+            finish()
+        } catch (e: Exception) {
+            CHLogUtils.saveAPPLog(TAG,"setColorTemperatureRangeAllDevice失败,lowColorTemp=$lowColorTemp highColorTemp=$highColorTemp ,错误：${e.message}")
+            closeRangeNotSaved()
+        }
     }
 
     /**修改分组设备信息*/
     private fun setColorTemperatureRangeGroup() {
+        val data = groupData
+        val model = ModifyMeshManager.meshGroupModel
+        // Same rule as for all devices: no stored settings, no save.
+        if (data == null || model == null) {
+            CHLogUtils.saveAPPLog(TAG,"setColorTemperatureRangeGroup失败,分组数据未加载,lowColorTemp=$lowColorTemp highColorTemp=$highColorTemp")
+            closeRangeNotSaved()
+            return
+        }
         try {
-            // Toast and finish happen only when groupData was loaded; otherwise the tap has no
-            // visible effect after the command is sent.
-            groupData?.let {
-                it.lowColorTemp = (lowColorTemp/ 50).toInt()
-                it.highColorTemp = (highColorTemp/ 50).toInt()
-                ModifyMeshManager.meshGroupModel?.let { meshGroupModel ->
-                    meshGroupModel.groupData = Gson().toJson(it)
-
-                }
-                ModifyMeshManager.modifyMeshGroupSetting()
-                ToastMaker.showMessage(R.string.str_success)
-                finish()
-            }
+            data.lowColorTemp = (lowColorTemp/ 50).toInt()
+            data.highColorTemp = (highColorTemp/ 50).toInt()
+            model.groupData = Gson().toJson(data)
+            ModifyMeshManager.modifyMeshGroupSetting()
+            ToastMaker.showMessage(R.string.str_success)
+            finish()
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG,"setColorTemperatureRangeGroup失败,lowColorTemp=$lowColorTemp highColorTemp=$highColorTemp ,错误：${e.message}")
-        }
-
-
+            closeRangeNotSaved()
+        }
+    }
+
+    /**
+     * Reports a failed save and closes the screen. The stored settings are queried only when the
+     * screen opens, so reopening it is the way to try again.
+     */
+    private fun closeRangeNotSaved() {
+        showRangeFailure(RANGE_NOT_SAVED_MESSAGE)
+        finish()
+    }
+
+    /**
+     * Shows a failure message. Posted to the main thread because the mesh send callbacks may run
+     * on another one.
+     */
+    private fun showRangeFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -451,5 +488,13 @@
         val COLOR_TEMPERATURE_MIN = 1800f
         val COLOR_TEMPERATURE_MAX = 10000f
 
+        /**
+         * Failure messages shown to the user by showRangeFailure.
+         */
+        private const val RANGE_NOT_LOADED_MESSAGE =
+            "Could not load the current colour temperature range. The values shown may not be the current ones."
+        private const val RANGE_NOT_SAVED_MESSAGE =
+            "The colour temperature range could not be saved. Please open this screen again and retry."
+
     }
 }
